When someone scrolls to the bottom of the partner circle list and there are no further circles, the screen says nothing, and every return to the bottom asks the server for the same empty page again. Please let the list recognise its end. Scrolling should stop asking once a page for the current search text has come back empty, and a short message, 没有更多数据了, should appear whenever a further page turns out empty. Pulling up must still ask the server, so newly added circles can be found, and refreshing or searching for something else must make scrolling load pages again.

Paging advances through m_page, which moves only when a reply brings rows. When the data array is empty, onSuccess refreshes the adapter and returns, and m_page keeps its value. For a pull that is sensible, because the same page can be tried again. For the last-item listener it means that nothing records the end of the list: each event calls loadPartnerList with m_page + 1 and whatever the keyword field holds, however often that same page has already come back empty.

Take a list loaded up to m_page 3 with the keyword "math", where page 4 has no rows. Today the first arrival at the bottom requests page 4, gets an empty array and leaves m_page at 3. The next arrival requests page 4 again, and so does the one after. mLoadingMore does not help, since by its own description it is true only while a next-page request is pending. The user meanwhile sees no sign that the list is complete, because the empty branch shows no message.

I want to remember the keyword whose end has been reached, not just a boolean. The field text is read at the moment of each event, so it can differ from the text that produced the empty page. With a plain flag, finishing "math" and then typing "art" without submitting would also block scrolling for "art", which today does send a request. Storing the keyword in mEndKeyword and comparing it with the current text keeps that behaviour as it is. A null value means that no end is known, and calling equals on the field text makes that case safe, including for the blank keyword.

With the new lines, the first arrival at the bottom for "math" still requests page 4. The empty reply sets mEndKeyword to "math" and shows 没有更多数据了. The next arrival compares "math" with "math" and returns without a request. If the field then reads "art", the comparison fails and page 4 is requested for "art", just as now. An empty reply there would record "art" in turn and show the message again.

The check belongs in the last-item listener and not in loadPartnerList, because the pull-up handler goes through the same method. A pull is a deliberate request, and circles may have been added since the last empty reply, so it should always reach the server when no other next page is pending. If rows do arrive, mEndKeyword goes back to null next to the m_page assignment and scrolling resumes. If the page is still empty, the message answers the gesture. I could also treat a page shorter than a full one as the end, but that relies on the server always filling pages, which would have to be checked first. Waiting for an empty page costs one extra request and assumes less.

Page 1 needs some care. An empty first page also means that there is nothing further, so it records the keyword too, but it shows no message: the list then holds the user's own entry, and a notice about more data would be odd right after a search. I clear the marker only when rows arrive, not when a refresh starts. If a refresh fails, the old list presumably stays on screen, and its known end should stay with it.

Late replies are the remaining edge. An empty page for "math" that lands after a new search for "art" records only "math", so "art" still pages by scrolling. If both requests use the same keyword, a late empty reply can stop scrolling too early on the freshly loaded list, but a pull-up that brings rows puts that right. I accept this, as m_page is already exposed to the same ordering.

The screen is opened from FragmentMine by a plain intent and built directly in a Robolectric test, and neither passes anything that this touches. A test should pin down that a second last-item event after an empty page sends no request, that a pull-up at that point still sends one, that changed text or a reply with rows lets scrolling load again, and that the message appears for an empty page 4 but not for an empty page 1.

@@ -3,7 +3,9 @@
  * directions and last-item paging. Every page-1 load clears the list and puts a synthetic entry
  * for the logged-in user first, built from the same keys the server rows use. mLoadingMore stops
  * overlapping next-page requests, and m_page records the last page that returned rows. Tapping a
- * row passes a HashMap copy of that entry to the detail activity as "user".
+ * row passes a HashMap copy of that entry to the detail activity as "user". Once a page comes back
+ * empty, mEndKeyword keeps its keyword, and scrolling to the last item sends no more requests for
+ * that keyword until rows arrive again. Pulling up still asks the server.
  */
 package com.cms.peixun.activity.PartnerCircle;
 
@@ -47,6 +49,11 @@
 	 * True while a next-page request is pending. Page-1 requests neither check nor set it.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * The keyword whose last reply was an empty page, or null while no end of the list is known.
+	 * Only last-item paging checks it. Pulls in both directions always ask the server.
+	 */
+	private String mEndKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,13 @@
 				loadPartnerList(m_page + 1, mKeywordEditText.getText().toString());
 			}
 		});
-		mPartnerListView.setOnLastItemVisibleListener(() -> loadPartnerList(m_page + 1, mKeywordEditText.getText().toString()));
+		mPartnerListView.setOnLastItemVisibleListener(() -> {
+			String keyword = mKeywordEditText.getText().toString();
+			// The end was already reached for this keyword, so scrolling would only fetch the same
+			// empty page again. Edited text differs from mEndKeyword and still loads.
+			if (keyword.equals(mEndKeyword)) return;
+			loadPartnerList(m_page + 1, keyword);
+		});
 		mPartnerListView.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = new Intent();
 			intent.setClass(PartnerCircleListActivity.this, PartnerCircleDetailActivity.class);
@@ -143,11 +156,19 @@
 				// An empty page leaves m_page unchanged, so the next pull asks for the same page
 				// again. On page 1 the list then holds only the user's own entry.
 				if (data.size() == 0){
+					// Scrolling stops here for this keyword. The message is only for further
+					// pages, an empty first page is not announced.
+					mEndKeyword = keyword;
+					if (page > 1) {
+						Toast.makeText(PartnerCircleListActivity.this, "没有更多数据了",Toast.LENGTH_SHORT).show();
+					}
 					mPartnerAdapter.notifyDataSetChanged();
 					return;
 				}
-				// Unlike the requested page, m_page advances only when rows arrived.
+				// Unlike the requested page, m_page advances only when rows arrived. Rows also
+				// mean that the end is not known yet, so last-item paging may go on.
 				m_page = page;
+				mEndKeyword = null;
 				for (int i = 0; i < data.size(); i++) {
 					mPartnerAdapter.add(data.getJSONObject(i));
 				}
